Member injection on the application graph depends on how the argument is declared. A base class that injects itself with `this` therefore reaches the base overload, and the fields declared on its subclasses stay empty without any error. An enterprise activity held as a base activity has this problem, and so does any reminder job service or messaging service held as a more general type. We need a way to inject an activity or a service according to the class it really is, so that a shared base class can do it once. Existing injection calls must behave exactly as they do now.

The `inject` overloads on `AppComponent` are chosen at compile time. Kotlin looks at the static type of the argument, and Dagger then fills only the members that are visible on the parameter type of the chosen overload. The comment above `inject(enterpriseActivity: EnterpriseActivity)` already warns that an `EnterpriseActivity` typed as `BaseActivity` leaves its own fields empty, and the comment on the job services tells each service to pass itself with its concrete static type. Both comments describe a trap, but the component offers no way around it other than discipline.

The trap is easiest to fall into from a base class. Inside `BaseDriveReminderJobService`, `this` has the static type `BaseDriveReminderJobService`, so `inject(this)` can only select the base overload, whichever subclass is running. `inject(service: Service)` is worse, because it accepts every service. `Service` is a platform class without `@Inject` members, so the call compiles and fills nothing. The failure shows up only later, when an injected field is read.

What is missing is a dispatch on the runtime class. I add two functions named `injectByRuntimeType`, one for `Service` and one for `BaseActivity`. Each is a `when` with `is` branches, and each branch calls `inject`. The calls look identical, but the smart cast gives the argument a different static type in every branch, so Kotlin resolves each one to a different overload. That is unusual enough to deserve a comment, because otherwise somebody will collapse the branches into one.

I write them as extension functions rather than as members of the interface. The generated `DaggerAppComponent` has a Java class that implements `AppComponent`, and whether a Kotlin interface method with a body reaches Java as a real default method depends on the compiler version and settings. An extension adds nothing for that class to implement. The other option is to have every subclass call `inject(this)` itself, which works today but is easy to forget. It also injects the base members a second time if the base class has already done so, and unscoped bindings then produce new instances.

Branch order matters for the services, because the first match wins. `BaseDriveReminderJobService` has to come after the two concrete job services, otherwise it would catch them and bring the problem back. I put `DriveForgotToStartReminderJobService` ahead of `DriveReminderJobService`. They are probably siblings under the base class, in which case their relative order is irrelevant, but that should be checked against their declarations. `StrideMessagingService` follows, and `else` keeps the plain `Service` overload for anything unknown.

Take a `DriveReminderJobService` instance held in a variable of type `BaseDriveReminderJobService`. With `inject(variable)`, the base overload runs. The generated component sets `driveReminderManager` through the members injector of `DriveReminderJobService`, and the base overload does not use that injector, so the field stays unset. With `injectByRuntimeType(variable)`, the `is DriveReminderJobService` branch matches, the concrete overload runs and the field is set. Members inherited from the base class are filled by the same call, since Dagger covers supertypes. Likewise, an `EnterpriseActivity` typed as `BaseActivity` reaches the `EnterpriseActivity` overload, while any other `BaseActivity` still reaches the base one.

The abstract `inject` methods keep their signatures, so current callers resolve to the same overloads as before. The limit of this approach is that the branches are maintained by hand: a new service or activity overload needs a branch of its own, or its instances fall through to a more general overload. I state this in the KDoc, and I update the comments that describe static typing as the only route, so that they point to the new functions.

A test should use a mocked `AppComponent` and verify which overload is called. The useful cases pass each concrete service in a variable typed as `Service`, an `EnterpriseActivity` and another activity typed as `BaseActivity`, and a service with no overload of its own. The case that guards the branch order is a concrete job service, which must never reach the `BaseDriveReminderJobService` overload.

@@ -4,7 +4,8 @@
  * overloads fill fields of activities, fragments, services and broadcast receivers.
  * plus(UserModule) builds the child UserComponent from this graph. Everything listed here can be
  * reached without a UserComponent, unlike what is declared only there. Member injection follows
- * the argument's declared type, which is why related classes each get their own overload.
+ * the argument's declared type, which is why related classes each get their own overload. The
+ * injectByRuntimeType extensions below choose the overload by the argument's runtime class.
  */
 package com.quarilix.drive.common.di.component
 
@@ -76,6 +77,10 @@
 
     fun plus(userModule: UserModule): UserComponent
 
+    /**
+     * Accepts any service but fills none of the fields its subclasses declare; use
+     * [injectByRuntimeType] for a service that is only known as a [Service].
+     */
     fun inject(service: Service)
 
     /**
@@ -86,7 +91,7 @@
     /**
      * Kotlin picks the overload by the argument's static type, and Dagger fills only the fields
      * visible on that declared type, so passing an EnterpriseActivity typed as BaseActivity would
-     * leave fields declared on EnterpriseActivity itself empty.
+     * leave fields declared on EnterpriseActivity itself empty. [injectByRuntimeType] avoids that.
      */
     fun inject(enterpriseActivity: EnterpriseActivity)
 
@@ -97,7 +102,7 @@
     /**
      * Separate overloads for the base job service and the two reminder job services let each class
      * receive the fields declared on its own type; a service must pass itself with its concrete
-     * static type.
+     * static type, or go through [injectByRuntimeType].
      */
     fun inject(baseDriveReminderJobService: BaseDriveReminderJobService)
 
@@ -241,3 +246,32 @@
      */
     fun taxEstimatorReminderManager(): TaxEstimatorReminderManager
 }
+
+/**
+ * Injects [service] through the overload for its runtime class, so a base class can pass `this`
+ * and still have the fields declared on its subclasses filled.
+ *
+ * The branches look alike, but the smart cast selects a different overload in each of them.
+ * Subclasses must stay above their base class, and a new service overload in [AppComponent]
+ * needs its own branch here.
+ */
+fun AppComponent.injectByRuntimeType(service: Service) {
+    when (service) {
+        is DriveForgotToStartReminderJobService -> inject(service)
+        is DriveReminderJobService -> inject(service)
+        is BaseDriveReminderJobService -> inject(service)
+        is StrideMessagingService -> inject(service)
+        else -> inject(service)
+    }
+}
+
+/**
+ * Injects [activity] through the overload for its runtime class. As with services, the smart cast
+ * selects the overload, and a new activity overload in [AppComponent] needs its own branch here.
+ */
+fun AppComponent.injectByRuntimeType(activity: BaseActivity) {
+    when (activity) {
+        is EnterpriseActivity -> inject(activity)
+        else -> inject(activity)
+    }
+}
